When the error view's action button is tapped while the device has no active network, nothing happens at all. The tap is dropped without any feedback, so the user cannot tell a dead button from a missing connection and may keep tapping. Hosts should be able to create the error view with a short message that is shown when such a tap is ignored. Hosts that create the fragment the usual way must keep today's silent behaviour. The message should not pile up on repeated taps, and it should not linger once the fragment leaves the foreground.

Today the click handler set up in onCreateView asks NetworkUtil.isActiveNetworkCapability whether a network is active. It calls activityListener.retry() only when it is, and does nothing otherwise. The comment above it states this outright: a tap without an active network is ignored with no message shown. The class comment says the same for both the tap and the connectivity receiver. For the receiver that is the right behaviour, because nobody asked for anything. For the button it is a gap: the user pressed it, and the screen gives no sign that the press was noticed or why it had no effect.

I want an opt-in message for that case. The opt-in part matters because BaseActivity builds the fragment with new ErrorViewFragment() and commits it, and its test only checks that the content is an ErrorViewFragment. Those callers have to keep working unchanged and behave as they do now. So the default constructor keeps its meaning, and a separate way of creating the fragment carries the message.

Fragments must keep a public no-argument constructor, because the framework recreates them after process death or a configuration change. Passing the message through a constructor parameter is therefore wrong, and so is a setter called after construction, since both are lost on recreation. The standard approach is the arguments Bundle. I add a static factory, newInstance(int offlineMessageResId), that stores the id under a public key constant. onCreate then reads it back into a field. Arguments survive recreation automatically, so nothing has to go into onSaveInstanceState.

I take a string resource id instead of a CharSequence. The message is user-facing and should be localisable, and an int fits cleanly in the Bundle. Zero means "no message": getInt with a default of 0 gives exactly that when the key is absent, and when getArguments() returns null the field simply keeps its default of 0. Valid resource ids are never 0, so no real message can be mistaken for the off state.

To show the message I use a Toast. It needs no view in the layout. I cannot assume the layout has a text view I could reuse, since the only id this fragment touches is error_action. A Toast also fits a transient "not now" hint. Showing it happens in a small protected method, showOfflineMessage, which the click handler calls in a new else branch. The method returns early when no message was configured, so the default fragment still does nothing on an offline tap. This needs the android.widget.Toast import. That is part of the platform the file already builds against.

Repeated taps are an edge case. Without care, five quick offline taps would queue five toasts that keep appearing long after the user stops. I keep the last Toast in a field, offlineToast, and cancel it before showing a new one, so at most one is ever pending. The second edge case is leaving the screen. onPause already unregisters the connectivity receiver, and I add a cancel of the pending toast there too, then clear the reference, so a message about this screen does not float over whatever comes next. The old comment in onPause about matching onResume stays true, so I leave it alone and comment the new block separately.

The receiver path stays exactly as it is. It reacts to connectivity broadcasts, not to a user action, so a message there would only be noise. The early return on no network, described in the class comment, still holds for it. I rewrite the class comment and the click comment so that they describe the new split: the receiver stays silent, and the tap shows the configured message if there is one.

Two concrete cases. A fragment made with new ErrorViewFragment() has no arguments, so offlineMessageResId stays 0. An offline tap hits the else branch, showOfflineMessage returns at once, and the result is the same as today: nothing. A fragment made with newInstance for some string resource id has that id stored under ARG_OFFLINE_MESSAGE. An offline tap cancels any earlier toast and shows a short toast with that text. An online tap calls activityListener.retry() in both cases, just as now.

For tests, I would pin down four things. A default-constructed fragment shows no toast on an offline tap. A fragment from newInstance shows one, with the given text. An online tap still calls retry on the host and shows nothing. Pausing the fragment cancels a pending toast. The factory is also worth a direct check: the arguments it sets carry the id under the public key, and recreating the fragment from those arguments restores the same behaviour. The key and the factory are public, so hosts can reach them. Nothing existing changes signature, and activityListener stays where ConnectivityReceiver expects it.

@@ -2,7 +2,9 @@
  * Shows an error view with an action button and lets the hosting activity, which must implement
  * RetryListener, retry once a network is available. A tap on the button triggers the retry, and so
  * does a ConnectivityReceiver while the fragment is resumed. Both paths check NetworkUtil first
- * and do nothing when it reports no active network. The receiver is registered in onResume() and
+ * and do not retry when it reports no active network. The receiver stays silent in that case; a
+ * tap shows a short message instead, but only when the fragment was created with newInstance()
+ * and a message resource. The receiver is registered in onResume() and
  * unregistered in onPause(), so it only reacts while the fragment is in the foreground.
  */
 package pl.lorvetix.android.bpt.ui;
@@ -16,11 +18,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import pl.lorvetix.android.bpt.R;
 import pl.lorvetix.android.bpt.util.NetworkUtil;
 
 public class ErrorViewFragment extends Fragment {
+
+    /**
+     * Argument key holding the string resource id of the message shown when the action button is
+     * tapped without an active network.
+     */
+    public static final String ARG_OFFLINE_MESSAGE = "pl.lorvetix.android.bpt.ui.ErrorViewFragment.OFFLINE_MESSAGE";
 
     /**
      * Set in onAttach() and cleared in onDetach(); read both by the button's click handler and by
@@ -29,6 +38,47 @@
     protected RetryListener          activityListener;
     protected ConnectivityReceiver   connectivityReceiver;
     protected Button                 actionButton;
+    protected int                    offlineMessageResId;
+    protected Toast                  offlineToast;
+
+    /**
+     * Creates a fragment that tells the user why a tap on the action button did nothing while there
+     * is no active network. A fragment created with the default constructor keeps ignoring such taps
+     * silently.
+     *
+     * @param offlineMessageResId string resource shown when the button is tapped offline
+     */
+    public static ErrorViewFragment newInstance(int offlineMessageResId) {
+        ErrorViewFragment fragment = new ErrorViewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OFFLINE_MESSAGE, offlineMessageResId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            offlineMessageResId = arguments.getInt(ARG_OFFLINE_MESSAGE, 0);
+    }
+
+    /**
+     * Shows the configured offline message, replacing one that is still on screen so repeated taps
+     * do not queue up. Does nothing when no message was configured.
+     */
+    protected void showOfflineMessage() {
+        if (offlineMessageResId == 0)
+            return;
+
+        if (offlineToast != null)
+            offlineToast.cancel();
+
+        offlineToast = Toast.makeText(getActivity(), offlineMessageResId, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +89,14 @@
 
             @Override
             public void onClick(View view) {
-                // A tap without an active network is ignored with no message shown.
+                // A tap without an active network does not retry; it shows the offline message if
+                // one was configured and is otherwise ignored.
                 boolean isActive = NetworkUtil.isActiveNetworkCapability(getActivity());
 
                 if (isActive)
                     activityListener.retry();
+                else
+                    showOfflineMessage();
             }
         });
 
@@ -91,6 +144,13 @@
         // This matches the registration made in onResume().
         if (connectivityReceiver != null)
             getActivity().unregisterReceiver(connectivityReceiver);
+
+        // A pending offline message would otherwise stay on screen after the fragment leaves the
+        // foreground.
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
     }
 
     @Override
